The more-apps list always draws the small per-row icon for any app that has an icon URL. The adapter already has a hidden-icons mode that its binding code honours, but nothing can ever switch it on. Screens that want a plainer list need a way to turn icons off, or back on, and rows already on screen should update at once.

The adapter keeps a private `hideIcons` flag, initialised to false, and `bind` checks it. When the flag is true, `iconView` is set to `View.GONE`. When it is false, the icon is shown and loaded only if `getListIcon()` is non-null and longer than two characters. No method writes the flag, so the hiding branch can never run and every caller gets icons whenever the data has them. The settings screen that builds this adapter only passes the app list and an activity, then sets the click listener. It has no say over icons.

I want a public setter beside `setOnAppClickListener`, plus a matching getter so a screen can ask for the current state. The binding logic already does the right thing per row, so the only missing piece is changing the flag and rebinding the rows already on screen. One option is to pass the flag through the constructor. I would rather not, because the constructor call in the settings activity must keep compiling unchanged, and a constructor argument would not allow toggling later. A setter covers both uses. For the refresh I use `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged()`. The items themselves do not change, only how they look. `getItemId` returns 0 for every position and stable ids are off, so a full data-set change would throw away more than it needs to.

There are a few edge cases. Calling the setter with the value it already holds returns early, so nothing is rebound for no reason. With an empty list there is nothing to notify, so that call is skipped. Calling the setter before the adapter is attached to a RecyclerView is harmless: the flag is stored and the first bind reads it. Turning icons back on works without extra code, because `bind` sets `VISIBLE` and reloads the URL in that branch. Like any adapter notification, the setter has to be called on the main thread. The comment above the icon branch currently describes a mode that cannot be reached, so I reword it to name the setter.

Two examples. An app whose `getListIcon()` is a full image URL is shown today with the icon `VISIBLE` and loaded through `setImageUrl`. After `setHideIcons(true)` the same row is rebound with the icon `GONE`. After `setHideIcons(false)` it is `VISIBLE` again with its URL loaded. An app whose icon string is two characters, for example "ab", gets `GONE` today and still gets `GONE` in both states, since the length check is strictly greater than two.

A test should pin three things. With the flag set, every bound row has its icon `GONE`, whatever its URL. Setting the same value twice sends no change notification. Toggling the flag on a non-empty adapter notifies the whole range from 0 to the item count. Default behaviour, with no setter call, must stay exactly as it is today.

@@ -63,6 +63,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the per-row icon for every app. Rows already on screen are rebound so the
+	 * change takes effect right away; passing the current value does nothing.
+	 */
+	public void setHideIcons(boolean hideIcons) {
+		if(this.hideIcons == hideIcons) {
+			return;
+		}
+		this.hideIcons = hideIcons;
+		if(getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	public boolean isHideIcons() {
+		return hideIcons;
+	}
+
 	public interface OnAppClickListener {
 		void onAppClick(ShellApp app);
 	}
@@ -95,7 +113,8 @@
 				imageView.setImageResource(R.drawable.placeholder);
 			}
 
-			// Hiding sets the icon to GONE. Otherwise the icon shows only for an app with an icon URL.
+			// After setHideIcons(true) the icon is GONE for every row, whatever its URL. Otherwise
+			// the icon shows only for an app with an icon URL.
 			if(hideIcons){
 				iconView.setVisibility(View.GONE);
 			} else {
